The static RTP front is not safe when the store changes under it. Each accessor reads the shared store field twice, once for the null check and once for the call. If another thread clears or replaces the field between those reads, the accessor can crash with a NullPointerException instead of returning its fallback. Initialisation also publishes the new store before events are registered and config is loaded. Other threads can therefore see a half-built store, and if loading fails, a broken store is left behind in place of the previous one. Each call should work on one consistent store, and a store should only become visible once it is fully set up.

Every accessor here has the same shape. It checks `wwdzRtpAPi` for null, returns a fallback if so, and otherwise calls a method on `wwdzRtpAPi`. The field is read twice: once in the condition and once for the call. The field's comment says outside code may replace or clear the field, and it is not volatile. Nothing guarantees those two reads see the same value. If another thread sets the field to null between them, `getRtpMap`, `getRtpRefer`, `getRtpStr`, `isRtpItem` and `setRtpRefer` throw a NullPointerException. That defeats the point of having fallbacks at all.

The second weakness is in the four-argument `initCache`. It assigns `wwdzRtpAPi = new TraceStoreImpl(app)` first and then calls `registerEvents()` and `loadConfig(...)` through the field. The comment above those calls describes this as the behaviour, but the behaviour itself is the problem. From the moment of assignment, any thread calling `getRtpStr` or `isRtpItem` reaches a store whose events and config are not in place yet. If `loadConfig` throws, for example because the file is missing or malformed, the field keeps pointing at that half-set-up store. The previous, working store from an earlier call is gone.

The callers make both problems realistic. Page statistics call `getRtpStr(url, getRtpRefer(), "pageShow")`. The tracker calls `isRtpItem(key)` and then `getRtpStr(trace, blockId, eventId)`. These paths run from UI and tracking code, probably on more than one thread and probably while the application is still starting. So they are exactly the calls that can overlap a slow `loadConfig` or a reset of the field.

For the accessors, the straightforward fix is to read the field once into a local `TraceStore store`, test that local for null and call through it. The check and the call then see the same object, so a concurrent clear can only cause the fallback, never a crash. I considered synchronising every accessor on the class instead. That would serialise all trace lookups behind a lock just to protect a single reference read. It also would not help against outside code that writes the public field directly without taking the lock. A local snapshot is cheaper and covers that case too.

I also mark the field `volatile`. Without that, a store built and published on one thread is not guaranteed to be seen whole by another thread. The reference could become visible before the writes made during `registerEvents` and `loadConfig`. Adding `volatile` to a public static field keeps its name and type, so code that reads or assigns it still compiles unchanged.

For `initCache`, I build the store in a local, call `registerEvents()` and `loadConfig(application, fileName, debug)` on that local, and only then assign it to `wwdzRtpAPi`. While setup runs, accessors keep using whatever store was there before. On first init that means the fallbacks. If setup throws, the exception still propagates as it does today, but the earlier store stays in place instead of being swapped for a broken one. The start-time logging stays first and is untouched. The existing comment about replacing the store on every call remains true for calls that succeed, and I reword it to say so. The comment claiming that accessors reach the new store during setup becomes false, so I replace it.

One thing still has to be checked: whether `registerEvents` or `loadConfig` in the implementation calls back into `RtpUtil` and expects the new store to be reachable through the static field. Nothing in the calls themselves suggests it. Both are invoked on the store directly and are given everything they need as arguments. Still, if such a callback exists, it would now see the old store or a fallback during setup.

The file header also says that until the four-argument version "runs", every accessor returns a fallback. With the new ordering, the precise statement is that fallbacks apply until a store has been published, meaning after setup finishes. I adjust that sentence to match.

Here are two concrete cases. In the first, a background thread calls `getRtpRefer()` while the first `initCache` is still inside `loadConfig`. Today it gets whatever `getTraceId()` returns from the partly initialised store. After the change it gets `"NoRtp"`, because the field is still null until setup completes. In the second, the field holds a working store and another thread sets `RtpUtil.wwdzRtpAPi = null` just after `getRtpStr("home", "", "")` passes its null check. Today the call dereferences null and throws. After the change, the snapshot still holds the old store, so the call returns that store's `generateTraceId("home", "", "")` result. The next call sees null and returns `{"", ""}`.

What callers observe changes only in these concurrent or failing situations. In single-threaded use where `initCache` succeeds, every accessor returns exactly what it returns today. The fallbacks are the same values: an empty map, `"NoRtp"`, a two-element array of empty strings, `false`, and a no-op for `setRtpRefer`. The overloads of `initCache` still delegate with the same defaults.

A test should pin down three things. First, when `loadConfig` throws on a second `initCache`, the field still refers to the first store and accessors keep answering from it. Second, during setup, an accessor called from inside a stub store's `loadConfig` gets the fallback or the earlier store, not the store being built. Third, with a store installed, clearing the field between calls never produces a NullPointerException: each accessor returns either the store's answer or its documented fallback.

@@ -1,9 +1,9 @@
 /*
  * Static front for a single TraceStore held in wwdzRtpAPi. Each initCache overload fills in
  * defaults (file rtp_proto.json, app mw1, debug false) and ends in the four-argument version. That
- * version builds a TraceStoreImpl, registers events, then loads config from the file. Until that
- * runs, every accessor checks for null and returns a fixed fallback (empty strings, an empty map,
- * false or NoRtp); setRtpRefer does nothing.
+ * version builds a TraceStoreImpl, registers events, loads config from the file and only then
+ * publishes it. Until a store is published, every accessor returns a fixed fallback (empty
+ * strings, an empty map, false or NoRtp); setRtpRefer does nothing.
  */
 package com.torbenia.wwdz.wwdznet.storage;
 
@@ -18,10 +18,12 @@
 
 public class RtpUtil {
     /**
-     * Public and mutable, so outside code may also replace or clear it; each accessor reads the
-     * current value on every call.
+     * Public and mutable, so outside code may also replace or clear it. Volatile so a store
+     * published on one thread is seen whole on others. Each accessor reads the field once per
+     * call and works on that snapshot, so a concurrent clear cannot slip in between the null
+     * check and the call.
      */
-    public static TraceStore wwdzRtpAPi;
+    public static volatile TraceStore wwdzRtpAPi;
     private static long startTime;
 
     /**
@@ -33,10 +35,11 @@
     }
 
     public static Map<String, String> getRtpMap() {
-        if (wwdzRtpAPi == null) {
+        TraceStore store = wwdzRtpAPi;
+        if (store == null) {
             return new HashMap<>();
         }
-        return wwdzRtpAPi.getAllConfig();
+        return store.getAllConfig();
     }
 
     public static String[] getRtpPage(String pageName) {
@@ -44,18 +47,20 @@
     }
 
     public static String getRtpRefer() {
-        if (wwdzRtpAPi == null) {
+        TraceStore store = wwdzRtpAPi;
+        if (store == null) {
             return "NoRtp";
         }
-        return wwdzRtpAPi.getTraceId();
+        return store.getTraceId();
     }
 
     public static String[] getRtpStr(String pageId, String eventId, String extParam) {
-        if (wwdzRtpAPi == null) {
+        TraceStore store = wwdzRtpAPi;
+        if (store == null) {
             // Callers reading index 0 or 1 still work before initCache has run.
             return new String[]{"", ""};
         }
-        return wwdzRtpAPi.generateTraceId(pageId, eventId, extParam);
+        return store.generateTraceId(pageId, eventId, extParam);
     }
 
     public static void initCache(Application application) {
@@ -63,17 +68,19 @@
     }
 
     public static boolean isRtpItem(String eventId) {
-        if (wwdzRtpAPi == null) {
+        TraceStore store = wwdzRtpAPi;
+        if (store == null) {
             return false;
         }
-        return wwdzRtpAPi.isEnabled(eventId);
+        return store.isEnabled(eventId);
     }
 
     public static void setRtpRefer(String trace) {
-        if (wwdzRtpAPi == null) {
+        TraceStore store = wwdzRtpAPi;
+        if (store == null) {
             return;
         }
-        wwdzRtpAPi.setTraceId(trace);
+        store.setTraceId(trace);
     }
 
     public static void initCache(Application context, boolean debug) {
@@ -91,12 +98,14 @@
     public static void initCache(Application application, String fileName, String app, boolean debug) {
         startTime = System.currentTimeMillis();
         LogUtil.error("parse", "start==" + startTime);
-        // The store is replaced on every call, so a second initCache swaps out the earlier store
-        // and the config it loaded.
-        wwdzRtpAPi = new TraceStoreImpl(app);
-        // wwdzRtpAPi is assigned before setup finishes, so accessors called while registerEvents
-        // or loadConfig runs reach the new store, not the fallbacks.
-        wwdzRtpAPi.registerEvents();
-        wwdzRtpAPi.loadConfig(application, fileName, debug);
+        // The new store is set up privately and only published once registerEvents and loadConfig
+        // have both returned. Accessors called meanwhile keep using the earlier store, or the
+        // fallbacks on first init; if setup throws, the earlier store stays in place.
+        TraceStore store = new TraceStoreImpl(app);
+        store.registerEvents();
+        store.loadConfig(application, fileName, debug);
+        // The store is replaced on every successful call, so a second initCache swaps out the
+        // earlier store and the config it loaded.
+        wwdzRtpAPi = store;
     }
 }
